The three-seat sofa rule passes the side-table gap from layout to getPutPiece through a mutable instance field. That hides a data dependency, forces a "set it before you call" ordering, and leaves stale state on the object between calls. A shared instance placing sofas in two rooms could even read the other room's gap. The gap should travel as an explicit input. Placement results stay unchanged.

Today layout works out the sideways gap as the width of whatever getLargestWindow returns for the "bianji" items. It writes that width into the private float toLeft, and only then calls getPutPiece(item, publicWallSide). getPutPiece reads the field when it computes vertDistanceToWall = toLeft + bianjiWidth/2. Nothing in the method signature shows that it depends on that value. The file's own header comment has to warn that the field must be set first. The field comment adds that the instance keeps the last computed value between calls. That is the awkward part: a value used once, inside one call, is kept as object state and acts as a hidden parameter.

The clear idiom is to compute the gap as a local in layout and pass it to getPutPiece as a third argument. I keep the name toLeft for both the local and the parameter. That way the body of getPutPiece and its doc comment, which describes moving back "by toLeft plus half the piece width", stay accurate without rewording. Then I delete the field and its doc comment. I also fix the header comment, which currently says layout "stores the offset in the toLeft field" and that getPutPiece "reads that field". The alternative of keeping the field and merely resetting it at the top of layout would still leave the ordering rule and the shared-state risk. The rule is probably looked up by its name, "sanrenshafa5", and may well be a single reused object. Under that setup, a field written and read in two steps is exactly what goes wrong when two placements interleave.

Nothing outside the class can notice. Both the field and getPutPiece are private, getRefClazzs and the layout signature are untouched, and the order of work in layout stays the same. The gap is still computed after publicWallSide is resolved and before the null check. The width lookup still runs only inside the bianjis.size()!=0 branch, so the "can't find refer bianji" path never touches it. The "can't find refer wall" path computes the width and then logs, as it does now.

Take angle 0, first point (500,0), a sofa 200 wide and 90 deep, and a largest bianji 50 wide. Today layout sets the field to 50 and getPutPiece yields a centre of (500 - 150, 0 + 45) = (350,45). After the change the local is 50 and is passed straight in, giving the same (350,45). The difference shows only in misuse. On a fresh instance, calling getPutPiece before layout would silently use 0 and give (400,45). The interleaved case is similar: one layout sets 50 and another sets 30 before the first reads it, so the first sofa lands at (370,45). With the argument, neither can happen, because the gap belongs to the call.

A test should place a sofa against a balcony-facing side with a known bianji width and check that the centre matches the worked example. A second test should run layout twice on the same instance with different bianji widths and confirm that each result depends only on its own input.

@@ -2,8 +2,8 @@
  * Places one copy of the given piece against the wall side this room shares with rooms of type
  * "阳台". The piece is shifted sideways from that side's first point by the width of the piece
  * getLargestWindow returns for the "bianji" items in the room. layout filters the room items by
- * clazz, finds the shared wall side and stores the offset in the toLeft field. It then calls
- * getPutPiece, which reads that field, so the field must be set first. With no "bianji" or no
+ * clazz, finds the shared wall side and computes the offset, which it hands to getPutPiece as an
+ * argument together with the piece and the side. With no "bianji" or no
  * shared wall side, it logs at INFO and returns an empty result.
  */
 package org.zenretec.glue.template.layout.sanrenshafa;
@@ -41,12 +41,6 @@
     private String[] refClazzs = {"yangtai","bianji"};
 
     private Logger log = Logger.getLogger(this.getClass().getName());
-    /**
-     * Sideways gap from the wall side's first point, in the same units as piece widths. layout
-     * writes it on every call before getPutPiece reads it, so an instance keeps the last computed
-     * value between calls.
-     */
-    private float toLeft = 0.0f;
 
     @Override
     public LayoutResult layout(Map<String, Object> info) {
@@ -79,12 +73,13 @@
             WallSide publicWallSide = getPublicWallSide(allWallSide, outterWallSide);
             publicWallSide =getPartOftWallSide(publicWallSide,allWallSide,1);
 
-            // The width of the returned piece becomes the gap; for example, a piece 50 wide sets
-            // toLeft to 50.
-            toLeft = getLargestWindow(bianjis, refClazzs[1]).getWidth();
+            // Sideways gap from the wall side's first point, in the same units as piece widths.
+            // The width of the returned piece becomes the gap; for example, a piece 50 wide gives
+            // a toLeft of 50.
+            float toLeft = getLargestWindow(bianjis, refClazzs[1]).getWidth();
 
             if(publicWallSide!=null){
-                HomePieceOfFurniture calculate = this.getPutPiece(item, publicWallSide);
+                HomePieceOfFurniture calculate = this.getPutPiece(item, publicWallSide, toLeft);
                 if(calculate!=null){
                     result.add(calculate);
                 }
@@ -131,7 +126,7 @@
      * the piece width, then moves off the wall by half the depth along the normal. For example,
      * angle 0, first point (500,0), toLeft 50, width 200 and depth 90 give a centre of (350,45).
      */
-    private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture item,WallSide publicWallSide){
+    private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture item,WallSide publicWallSide,float toLeft){
         float angleAfterRotate = (float)this.getFurnitureAngleByWallside(publicWallSide);
         float[][] wallSidePoints = publicWallSide.getWallSidePoints();
         float linkedPointX = wallSidePoints[0][0];
